In the phone verification dialog, nothing happens to the button that requests a code after it is tapped. It stays live, so an impatient user can tap it repeatedly and request several codes for the same number, with no hint of how long to wait.

After a request, that button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the server answers the request with anything other than code 200, the button should be usable again at once. Closing and reshowing the same dialog must neither restart the wait nor leave the button stuck.

The request button is the field ok, and today its part ends once the request goes out. The callback in the sending code builds a centered toast from the server's message and does nothing else. The comment above it says as much: only the message is shown, and the dialog stays open so the code can be typed in. Nothing there tells the user that a code is already on its way.

The cause is that the dialog keeps no record of having asked for a code. The listener is attached once in setListeners, and the callback never touches ok again. Three taps in five seconds therefore lead to three identical requests for one number. If the server honours them all, the user ends up with several codes and has to guess which one counts.

I want the dialog to remember when the next request becomes reasonable, and to show that on the button itself. A disabled button with a falling number answers both questions the user has: whether the tap registered, and how long to wait. A toast saying "please wait" would answer only the first, and only after another tap. The button's own label already sits where the user is looking.

The first design choice is when the wait begins. Starting it once the server replies seems natural, but it leaves the button live during the round trip, which is exactly when an impatient user taps again. Disabling at the tap and enabling only in the callback has a worse flaw: the one callback method used here is success, so a request that fails on the network probably never reaches this code, and the button would stay dead. Starting the countdown just before the request is posted avoids both, because the wait always runs out by itself.

A refusal needs different treatment. If the server says it sent nothing, making the user sit through a minute is unhelpful. The class comment already describes 200 as the success code for a check, and I read the send reply the same way. That is an inference about the server and should be confirmed, but a mistake is mild: a send that succeeds under some other code merely frees the button early, which is how it behaves today.

There is one subtle case in that early release. A slow refusal may arrive after its own minute has passed and the user has already asked again. Ending the wait unconditionally would then cancel the newer one. I note the deadline that belongs to each request in a local before posting, and release the button only if that deadline is still the current one.

I store the deadline as a point on SystemClock.elapsedRealtime rather than as a count of seconds. That clock does not jump when the user or the network changes the time of day, and it keeps moving while the device sleeps. Everything else can be derived from it, so the timer becomes only a way to repaint the label and can be thrown away and rebuilt at any time.

That matters for the dialog's life cycle. CountDownTimer posts to a handler, so one left running after the dialog closes keeps the dialog reachable for up to a minute. I cancel it in onStop, which the platform calls on dismissal. Cancelling alone would create a new trap, though: the same instance can be shown again without onCreate running a second time, and its button would then be disabled with nothing left to wake it. onStart therefore recomputes the remaining time and either rebuilds the timer or frees the button.

Take a tap at moment zero. Under the present lines the label does not change and a second tap at three seconds posts a second request. Under the new lines the deadline is 60000 milliseconds ahead, the button is disabled and reads "60秒后重发", and the tap at three seconds does nothing. If the reply to the first request carries a code other than 200 at two seconds, the deadline still matches, the original label returns, and the tap at three seconds goes through.

Now suppose the dialog closes after the tap and the same instance is shown again 12400 milliseconds after it. The remaining time is 47600, and rounding up gives 48, so the button resumes at "48秒后重发". Shown again at 70000 milliseconds instead, the remaining time is negative and the button comes back enabled with its normal label. I round up so that the display never reads zero while the button is still disabled; even one millisecond left shows as 1.

The normal label comes from the layout, so I read it off the button in findViews, before anything can overwrite it, instead of repeating its text in code. The countdown text is a literal because it has to be assembled with the number. It is short, but the button's width is set by the layout, so it is worth checking on a narrow screen that it fits on one line.

I also do not want sending a code to start depending on the dialog being on screen, since posting the request needs only the context and the number. When the dialog is not showing, starting the wait records the deadline and leaves the views alone, and onStart applies it later. Releasing the wait checks that ok exists for the same reason. Neither the request nor its parameters change, and the toast still appears for every reply.

The wait belongs to one dialog object. LoginActivity constructs its own UserLoginDialog, and a newly constructed one starts with a free button even if an earlier one was still counting. Carrying the deadline across objects would need static state keyed by number, which is more than this problem justifies. The constructor and the callback interface stay compatible, so that code needs no change. The 60 seconds is my choice and should be compared with any interval the server applies itself.

A test should pin the transitions rather than the painting: disabled right after a tap, enabled with the original label once the minute has passed, and enabled immediately after a reply with a code other than 200. It should also dismiss and reshow one instance both before and after the deadline, and deliver a late refusal from a first request during the second wait, expecting that wait to survive. A request that never gets any reply deserves its own case, because that is where a button could most easily get stuck.

@@ -4,7 +4,9 @@
  * submits the typed code, and the third closes the dialog and reports "no". A check answered with
  * code 200 dismisses the dialog, stores the returned payload as the "token" preference and reports
  * "yes". Both requests send one "params" field holding the JSON of a small map, and each success
- * response's message is shown in a centered toast.
+ * response's message is shown in a centered toast. Asking for a code disables the request button
+ * and turns its label into a countdown until another code may be asked for; a reply with a code
+ * other than 200 frees the button at once.
  */
 package com.telmelio.store.view;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,25 @@
 	 */
 	private Button ok,no,can;
 	private EditText text;
+	/**
+	 * How long the request button stays disabled after a code is asked for, and how often its
+	 * label is refreshed meanwhile; both in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be asked for; 0 when
+	 * there is nothing to wait for.
+	 */
+	private long resendDeadline;
+	/**
+	 * Repaints the countdown while the dialog is shown; null when none is running.
+	 */
+	private CountDownTimer cooldownTimer;
+	/**
+	 * The request button's label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence sendLabel;
 	/**
 	 * The number a code is sent to and checked against; fixed at construction.
 	 */
@@ -73,6 +96,21 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again without onCreate, so the button is brought in line
+		// with the deadline every time.
+		resumeCooldown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the timer goes; the deadline is kept for the next onStart.
+		stopCooldownTimer();
+		super.onStop();
+	}
+
 	private void setListeners() {
 		this.ok.setOnClickListener(this.myClick);
 		this.no.setOnClickListener(this.myClick);
@@ -81,6 +119,7 @@
 
 	private void findViews() {
 		this.ok = (Button) findViewById(R.id.ok_id);
+		this.sendLabel = this.ok.getText();
 		this.no = (Button) findViewById(R.id.no_id);
 		this.can = (Button) findViewById(R.id.ca_id);
 		this.text = (EditText) findViewById(R.id.iphone_id);
@@ -147,11 +186,21 @@
 		param.put("params", new Gson().toJson(params));
 		Log.i("params:", new Gson().toJson(params));
 
-		// Only the server's message is shown; the dialog stays open so the received code can be
+		// The wait starts before the request goes out, so a second tap cannot slip in during the
+		// round trip and a request that is never answered still frees the button in the end.
+		startCooldown();
+		final long deadline = resendDeadline;
+
+		// The server's message is shown and the dialog stays open so the received code can be
 		// typed in.
 		HttpUtils.postRequest(ctx, Urls.SEND_PHONE_CHANGE_CODE, param, new HttpCallback() {
 			@Override
 			public void success(Result result) {
+				// A refused request need not be waited for, but a late refusal must not end the
+				// wait of a newer request.
+				if (result.getCode() != 200 && deadline == resendDeadline) {
+					endCooldown();
+				}
 				Toast toast=Toast.makeText(ctx, result.getMessage(),Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -160,6 +209,62 @@
 	}
 
 	/**
+	 * Begins a full wait, replacing any that is still running. While the dialog is not shown only
+	 * the deadline is noted, and onStart picks it up.
+	 */
+	private void startCooldown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		if (isShowing()) {
+			resumeCooldown();
+		}
+	}
+
+	private void resumeCooldown() {
+		stopCooldownTimer();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCooldown();
+			return;
+		}
+		ok.setEnabled(false);
+		showRemaining(remaining);
+		cooldownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		}.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		ok.setText(seconds + "秒后重发");
+	}
+
+	private void endCooldown() {
+		stopCooldownTimer();
+		resendDeadline = 0;
+		// The button does not exist before the dialog is first shown.
+		if (ok != null) {
+			ok.setEnabled(true);
+			ok.setText(sendLabel);
+		}
+	}
+
+	private void stopCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
 	 * type is "yes" after a successful check or "no" after cancel; both calls here pass an empty
 	 * string as the second argument.
 	 */
